Capture state leaks past the capture window it belongs to. If a block or entity scope is still open when the capture is summarised, it is never reported: its quads show up as tagged, but its block or entity is missing from the totals. It then lingers until the next reset, and a late end() logs a line after the summary. Outside a capture, beginEntity still does the costly contraption count and caches it where nothing clears it. Cached counts are keyed by identity hash code, so two entities can share one. Each capture's bookkeeping should begin, settle and end within its own window.

CaptureScope keeps one State per thread. reset() opens a window and summarise() closes it. In between, beginBlock, beginEntity, end and endEntity push and pop Scope objects on a deque. noteQuad charges quads to whatever is innermost, and report() turns a popped scope into a count and perhaps a log line. The bookkeeping only holds together if every scope opened inside the window is also closed inside it, and that is the assumption I want to stop relying on.

Today summarise() checks capturing, sets it to false and logs the totals. It never looks at state.open. A scope that lost its end() call, because a renderer threw or a mixin's return path skipped the hook, stays on the deque. Its quads were already added to state.tagged by noteQuad, but report() never ran for it, so state.blocks or state.entities does not include it. The summary line is then inconsistent with itself: quads-tagged counts work done by owners that the blocks and entities figures leave out.

It gets worse after the window closes. The javadoc of end() says it pops "even outside a capture", and it calls report() without checking capturing. A late end() therefore finds the leftover scope, bumps counters that nobody will print again, and logs a "capture-scope: block owner=..." or entity line after the summary has already been written. That stray line reads as if it belonged to the next export.

Here is a concrete case. reset(), then beginBlock("1,2,3"), then three noteQuad() calls, then summarise() with no end(). Today the summary reads blocks=0 entities=0 quads-tagged=3 quads-untagged=0, and the scope stays on the deque. If end() runs next, it logs "block owner=1,2,3 quads=3 renderTypes=0" after the summary. With the change, summarise settles the scope first. The block line is logged before the summary, the summary reads blocks=1 quads-tagged=3, an extra line says one scope was still open and had to be settled, and the deque is empty, so a late end() finds nothing and stays silent.

I settle leftover scopes inside summarise() rather than making end() refuse to report outside a capture. Refusing would only hide the stray log line. The leftover scope would still be missing from the totals it belongs to. Settling them in summarise puts each scope in its own window, and because the deque is empty afterwards, end() and endEntity() outside a capture have nothing to pop. So their documented behaviour needs no change. A small helper, settleOpen, polls the deque from the innermost end, the same order as a run of end() calls, and passes each scope to report(). Entity scopes are counted whether or not their line is printed, and block scopes with quads use the line budget exactly as they would have on a normal end().

Each settled scope also increments a new per-capture counter, unclosed. reset() clears it like the other counters, and summarise prints it only when it is above zero. I want the settled scopes to be visible as settled. Otherwise a summary that now adds up would hide the fact that some renderer never closed its scope, which is exactly what this diagnostic exists to expose. Settling happens before the summary lines, so any block or entity lines it suppresses are already included when the suppressed line is printed.

settleOpen runs before capturing is set to false, and report() swallows every Throwable. The promise in the existing comment therefore still holds: a logging failure still closes the window, and a second summarise() still returns immediately.

The second part concerns work done outside any window. beginEntity(Entity) calls entityOwner and contraptionBlockCount before the String overload checks capturing. For an entity whose class name contains "contraption", that means a reflective getContraption/getBlocks call and possibly a full saveWithoutId into a fresh CompoundTag. All of it is thrown away when beginEntity(String, int) returns on !capturing. The result is still stored in contraptionBlocks, which only reset() clears. On a render thread that draws entities every frame between exports, the map keeps growing. The fix is to check capturing in beginEntity(Entity) before computing anything. Outside a capture, no scope opens either way.

contraptionBlockCount is public, so it can be called outside a window directly. It still computes and returns the count as before, but it now only reads and writes the cache while a capture is open. The comment about zero being cached changes to say a failed count is not retried until the capture ends. summarise() also clears the cache when it closes the window, so per-capture data is gone when the capture is over.

The third part is the cache key. It is System.identityHashCode(entity), and the comment itself admits that two live entities with equal hash codes share one cached count. Identity hash codes are not unique, so the second contraption to collide gets the first one's block count, and its "entity owner=... blocks=..." line is wrong. The code already points to the fix: key the map by the Entity and compare by identity. An IdentityHashMap<Entity, Integer> does that without depending on whether Entity overrides equals or hashCode. The import of HashMap is swapped for IdentityHashMap, since that was its only use.

Keying by the entity means the map holds references to entities. That is why clearing it in summarise matters. The references live no longer than the capture, or until the next reset if a capture is abandoned without a summary, which is no worse than the integer keys lived before.

For callers, CaptureExport still calls reset, current, noteQuad, noteRenderType and summarise with the same signatures. BlueprintBake still calls noteBlueprintEntities, which still opens and immediately settles a zero-width entity scope for each NBT entry. What a caller can notice is all in the log: leftover scopes now appear as lines before the summary instead of after it, the summary totals include them, a new line reports how many there were, and contraption counts no longer cross between colliding entities. noteBlueprintEntities probably runs inside the window, so its behaviour is unchanged.

Tests should pin down several things. A capture summarised with one open block scope holding quads logs that block, counts blocks=1, reports one unclosed scope, and leaves end() silent afterwards. A nested entity-in-block pair left open is settled entity first, then block. A clean capture prints no unclosed line. beginEntity outside a capture never calls getContraption on a stub whose class name contains "contraption". Two distinct stub contraptions with different getBlocks sizes get their own counts within one capture, and a third call for the same entity returns the cached value.

@@ -5,7 +5,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -53,7 +53,8 @@
     /** Everything one capture owns. */
     private static final class State {
         final Deque<Scope> open = new ArrayDeque<>();
-        final Map<Integer, Integer> contraptionBlocks = new HashMap<>();
+        /** Contraption block counts for this capture, keyed by the entity itself, by identity. */
+        final Map<Entity, Integer> contraptionBlocks = new IdentityHashMap<>();
         boolean capturing;
         int blocks;
         int entities;
@@ -62,6 +63,8 @@
         int blockLines;
         int entityLines;
         int suppressed;
+        /** Scopes still open when the capture was summarised, settled there without end(). */
+        int unclosed;
 
         void reset() {
             open.clear();
@@ -74,6 +77,7 @@
             blockLines = 0;
             entityLines = 0;
             suppressed = 0;
+            unclosed = 0;
         }
     }
 
@@ -116,7 +120,9 @@
     }
 
     public static void beginEntity(Entity entity) {
-        if (entity == null) return;
+        // Outside a capture no scope opens, so the owner and contraption count (reflection, or a
+        // full NBT save) are not worth computing.
+        if (entity == null || !STATE.get().capturing) return;
         beginEntity(entityOwner(entity), contraptionBlockCount(entity));
     }
 
@@ -180,23 +186,45 @@
         scope.renderTypes.add(renderType);
     }
 
-    /** Closes the capture window and prints its totals. */
+    /**
+     * Closes the capture window and prints its totals. Scopes still open at this point are
+     * settled first, innermost first, and counted as left open.
+     */
     public static void summarise() {
         State state = STATE.get();
         if (!state.capturing) return;
+        // A scope whose end() never came is settled here, so its quads and owner reach the totals
+        // and nothing is left behind for a late end() to report once the window has closed.
+        settleOpen(state);
         // Cleared before logging, so a logging failure still closes the window and a second call
         // does nothing.
         state.capturing = false;
+        // Cached counts hold the entities themselves; they belong to this capture only.
+        state.contraptionBlocks.clear();
         try {
             BlueprintExporter.LOGGER.info(
                     "capture-scope: summary blocks={} entities={} quads-tagged={} quads-untagged={}",
                     state.blocks, state.entities, state.tagged, state.untagged);
+            if (state.unclosed > 0) {
+                BlueprintExporter.LOGGER.info(
+                        "capture-scope: {} scope(s) still open at summary, settled without end()",
+                        state.unclosed);
+            }
             if (state.suppressed > 0) {
                 BlueprintExporter.LOGGER.info(
                         "capture-scope: {} line(s) not printed ({} block / {} entity lines per export)",
                         state.suppressed, MAX_BLOCK_LINES, MAX_ENTITY_LINES);
             }
         } catch (Throwable ignored) { /* diagnostic only */ }
+    }
+
+    /** Settles every open scope, innermost first, as a run of end() calls would. */
+    private static void settleOpen(State state) {
+        Scope scope;
+        while ((scope = state.open.pollLast()) != null) {
+            state.unclosed++;
+            report(state, scope);
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -273,11 +301,13 @@
     public static int contraptionBlockCount(Entity entity) {
         if (entity == null) return 0;
         State state = STATE.get();
-        // Keyed by identity hash code, so two live entities with equal hash codes share one cached
-        // count.
-        int key = System.identityHashCode(entity);
-        Integer cached = state.contraptionBlocks.get(key);
-        if (cached != null) return cached;
+        // Keyed by the entity itself, compared by identity, so two live entities never share a
+        // count. Only an open capture keeps counts: outside one nothing would clear them, so the
+        // cache is neither read nor written there.
+        if (state.capturing) {
+            Integer cached = state.contraptionBlocks.get(entity);
+            if (cached != null) return cached;
+        }
 
         int count = 0;
         try {
@@ -289,8 +319,8 @@
         } catch (Throwable ignored) {
             count = 0;
         }
-        // Zero is cached too, so a failed or empty count is not retried until the next reset.
-        state.contraptionBlocks.put(key, count);
+        // Zero is cached too, so a failed or empty count is not retried until the capture ends.
+        if (state.capturing) state.contraptionBlocks.put(entity, count);
         return count;
     }
 
